Noting an array on an error entry records nothing useful today. A value passed as an int[], a String[] or any other array goes through the Object overload and is logged as its type-and-hash text, such as "[I@1b6d3586", so the very data that was meant to explain the failure is lost. The same happens to arrays sitting inside a noted List or Map. Noted values should be logged by their contents, arrays included, even when nested inside collections, maps or other arrays. A value that contains itself must not hang or overflow.

The entry keeps its variables as strings, and every noteVariable overload turns its argument into a string at the moment it is noted. The Object overload does this with String.valueOf(val), which falls through to the value's own toString. For ordinary objects that is fine. Arrays, however, do not override toString, so an int[] {1, 2} is stored as something like "[I@" followed by a hash, and createOutput later prints it as ids='[I@...'. That line tells the reader nothing about the values. It is also unstable from run to run, so two logs of the same failure cannot even be compared.

Every array goes through the Object overload, because the file has no array-typed overloads. That holds for a char[] too, since there is no char[] overload. So one place decides how all reference values are rendered, and it is the place to fix.

The same gap appears one level down. A List holding an int[] is rendered by AbstractCollection.toString, which calls toString on each element, so note("rows", list) gives "[[I@...]". Maps behave the same through AbstractMap. Any fix that only handles a top-level array would leave these cases as they are, and they are common when someone notes the arguments of a failed call. So the rendering has to walk into collections, maps and Object[] and render each element by the same rules.

I considered adding typed overloads such as noteVariable(String,int[]) and note(String,int[]). They would be explicit, but they cause two problems. They would not help with arrays nested in collections. Worse, once a char[] or Object[] overload sits beside the existing String one, a caller writing note("x", null) no longer compiles, because the null literal fits both reference overloads and neither is more specific. Callers that pass a null literal today must keep compiling, so I leave the set of overloads alone and change only what the Object overload does with its argument.

I also considered Arrays.deepToString(new Object[]{val}) with the outer brackets cut off. It handles arrays nested in arrays, but it still calls toString on a List, so a List of arrays would stay unreadable. Walking the structure myself is more code, but it is the only approach that covers the nested case above.

The new rendering is a private static describe(Object) that fills a StringBuffer through a recursive helper. A null becomes "null", exactly as String.valueOf gives today. Each of the eight primitive array types goes to the matching Arrays.toString, which produces "[1, 2]" style text. Object[], Collection and Map are walked element by element. The separators follow the JDK's own toString formats: ", " between elements, square brackets for arrays and collections, and curly braces with key=value for maps. As a result, a HashMap or ArrayList of plain strings and numbers renders exactly as it does now, because it uses the same format and the same iteration order. Everything else still goes through String.valueOf, so Integer, Date and custom objects are unchanged.

Self-reference needs care. A list that contains itself, or an Object[] whose slot points back to the array, would recurse forever and overflow the stack while someone is trying to log an error. That is the worst possible moment for a second failure. The helper therefore carries an identity map of the containers it is currently inside. If it meets one of them again, it writes "[...]" instead of descending, which is the marker Arrays.deepToString uses. The container is removed from the map once its contents are written. That way the same list appearing twice side by side, rather than inside itself, is rendered fully both times. Identity is required here, not equals: two distinct but equal lists are not a cycle, and calling hashCode on a self-containing list would itself overflow.

Primitive arrays cannot contain anything, so they skip the cycle bookkeeping. Strings are not arrays or collections, so they take the String.valueOf branch. The String overload of noteVariable stays as it is and still stores null as null, which createOutput prints as 'null'.

Two differences from today's output are deliberate or accepted, and the comments should say so. First, a custom Collection or Map class with its own toString is now rendered by its elements instead of by that toString. I think that is right for a diagnostic log, whose aim is to show the contents. Second, a collection that contains itself used to print "(this Collection)" and now prints "[...]". That is a rare case, and the new marker is consistent with how arrays are treated.

Concretely, note("ids", new int[]{1, 2}) currently produces the line ids='[I@' followed by a hash, and will produce ids='[1, 2]'. A List built from "a" and new String[]{"b", "c"} currently gives rows='[a, [Ljava.lang.String;@...]' and will give rows='[a, [b, c]]'. An Object[] whose only element is itself will give "[[...]]" instead of the hash text. note("step", 3) still gives step='3', and note("user", "bob") still gives user='bob', since those go through the int and String overloads, which I do not touch.

Other parts of the file need matching updates. The class comment says variables are kept as strings. That stays true, but it should mention that arrays and containers are rendered by content. The comment above the noteVariable overloads describes String.valueOf on the Object path, so it becomes false and has to be rewritten. The createOutput comment should say that values appear as they were rendered when noted. Rendering still happens at note time, not when the entry is written, so later changes to a noted array are not reflected. The timing is the same as before, but now it is visible, so I state it. note(String,Object) gets a short comment pointing to the same rules, because it is the method callers chain.

The new imports are Arrays, Collection and IdentityHashMap. Map and Iterator are already imported and are reused in the walk in the same raw-typed style as createOutput. The only other new type is StringBuffer, which is in java.lang.

A test should pin down several things: an int[] rendering as "[1, 2]"; a char[] rendering by its characters rather than as a hash; a List containing a String[] rendering with nested brackets; a HashMap with a single entry whose value is an int[] rendering as "{k=[1]}"; a self-containing ArrayList producing "[[...]]" without error; and the same list noted twice inside an outer list being written out fully both times. The calls that already pass a String and an int must keep producing the same variable text.

@@ -1,6 +1,7 @@
 /*
  * Log entry recording a throwable, written to the error log that ReportManager picks for that
- * throwable, with optional named variables. Variables are kept as strings keyed by name, and the
+ * throwable, with optional named variables. Variables are kept as strings keyed by name; arrays,
+ * collections and maps are rendered by their contents, nested ones included, and the
  * note methods return the entry for chaining. It is built with no composite, so it is written on
  * its own through LogEntry.output.
  */
@@ -8,8 +9,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,8 +30,9 @@
     /**
      * Writes the variables on one line as name='value' pairs separated by "::" with no leading
      * separator, e.g. "a='1'::b='2'", in HashMap order. A newline follows only when there is at
-     * least one variable. Next come the current date on its own line and the throwable's full
-     * stack trace.
+     * least one variable. Each value appears as it was rendered when it was noted, so later
+     * changes to a noted array or collection do not show. Next come the current date on its own
+     * line and the throwable's full stack trace.
      */
     Output createOutput() {
         StringWriter swriter=new StringWriter();
@@ -58,11 +63,83 @@
     }
     
     /**
-     * String.valueOf turns a null object into "null", while the String overload keeps a null as
-     * is, which prints as 'null' in createOutput; a repeated name overwrites.
+     * Renders a noted value. Primitive arrays are shown by their elements as Arrays.toString
+     * shows them. Object arrays, collections and maps are walked so that arrays inside them are
+     * shown the same way, using "[a, b]" for arrays and collections and "{k=v, j=w}" for maps. A
+     * container met again inside itself is shown as "[...]" where it repeats. Anything else,
+     * null included, is shown through String.valueOf.
+     */
+    private static String describe(Object val){
+        StringBuffer buf=new StringBuffer();
+        describe(val,buf,new IdentityHashMap());
+        return buf.toString();
+    }
+    
+    private static void describe(Object val,StringBuffer buf,Map seen){
+        if(val==null){
+            buf.append("null");
+        }else if(val instanceof int[]){
+            buf.append(Arrays.toString((int[])val));
+        }else if(val instanceof long[]){
+            buf.append(Arrays.toString((long[])val));
+        }else if(val instanceof short[]){
+            buf.append(Arrays.toString((short[])val));
+        }else if(val instanceof byte[]){
+            buf.append(Arrays.toString((byte[])val));
+        }else if(val instanceof char[]){
+            buf.append(Arrays.toString((char[])val));
+        }else if(val instanceof boolean[]){
+            buf.append(Arrays.toString((boolean[])val));
+        }else if(val instanceof float[]){
+            buf.append(Arrays.toString((float[])val));
+        }else if(val instanceof double[]){
+            buf.append(Arrays.toString((double[])val));
+        }else if(val instanceof Object[]||val instanceof Collection||val instanceof Map){
+            // identity, not equals: a self-containing list would overflow in hashCode
+            if(seen.containsKey(val)){
+                buf.append("[...]");
+                return;
+            }
+            seen.put(val,val);
+            if(val instanceof Map){
+                buf.append('{');
+                Iterator i=((Map)val).entrySet().iterator();
+                while(i.hasNext()){
+                    Map.Entry entry=(Map.Entry)i.next();
+                    describe(entry.getKey(),buf,seen);
+                    buf.append('=');
+                    describe(entry.getValue(),buf,seen);
+                    if(i.hasNext()){
+                        buf.append(", ");
+                    }
+                }
+                buf.append('}');
+            }else{
+                Iterator i=(val instanceof Collection)
+                        ?((Collection)val).iterator()
+                        :Arrays.asList((Object[])val).iterator();
+                buf.append('[');
+                while(i.hasNext()){
+                    describe(i.next(),buf,seen);
+                    if(i.hasNext()){
+                        buf.append(", ");
+                    }
+                }
+                buf.append(']');
+            }
+            seen.remove(val);
+        }else{
+            buf.append(String.valueOf(val));
+        }
+    }
+    
+    /**
+     * Objects are rendered by describe: arrays, collections and maps by their contents, a null
+     * object as "null". The String overload keeps a null as is, which prints as 'null' in
+     * createOutput; a repeated name overwrites.
      */
     public void noteVariable(String var,Object val){
-        vars.put(var,String.valueOf(val));
+        vars.put(var,describe(val));
     }
     
     public void noteVariable(String var,int val){
@@ -93,6 +170,7 @@
         vars.put(var,val);
     }
     
+    /** Notes val as noteVariable does, so arrays and containers are logged by their contents. */
     public ErrorEntry note(String var,Object val) {
         noteVariable(var,val);
         return this;
